When the observability server's HTTP call comes back through this callback, nothing is recorded. A failed reply goes straight to the completion. A successful reply is converted into service data with no trace of how many entries arrived or how many survived conversion. If the conversion itself throws, the failure surfaces somewhere upstream with no hint of the raw data behind it. This callback should leave enough in the log to follow a query from reply to result, without changing what the completion receives.

Today `run_aroundBody0` does three things quietly. On an unsuccessful reply it passes `reply.getError()` to `self.completion.fail` and returns. On a successful one it casts to `ObservabilityServerAsyncHttpCallReply`, reads the body as an `ArrayList` through `toResponse`, and hands that list to `serviceFactory.getServiceDataReply`. It then copies the result into a new `ArrayList` for `completion.success`. Whoever consumes the completion sees only the final outcome. Nothing in between can be reconstructed afterwards: not which reply type failed, not how large the raw response was, not whether the factory dropped entries.

The file has no logger, so I need one. The file imports no logging library today, and I must not guess at one the project may have elsewhere. That leaves `java.util.logging` from the standard library, with a static `Logger` named after this class. This means two new imports, `Level` and `Logger`, plus one field. These are all additions and touch nothing a caller constructs or calls.

For the failure branch I log at WARNING before calling `fail`, with the simple class name of the reply and its error. `%s` formatting accepts any object, using `formatTo` for a `Formattable` and `toString` otherwise, so the exact type that `getError()` returns does not matter. The `fail` call and the early `return` stay exactly where they are, so a failed reply still never reaches the cast.

For the success path I log the raw entry count at FINE right after `toResponse`. The count is guarded with `rsp == null ? 0 : rsp.size()` so a null body cannot make the diagnostic itself throw; the null is still passed on to the factory as before. The conversion and the copy into a fresh `ArrayList` move into a try block that catches `RuntimeException`. The catch logs the raw count with the exception attached and then rethrows the same exception. I keep the copy inside the try and store the result in a raw `List`. That way I don't have to assume the factory's return type beyond its being usable as an `ArrayList` constructor argument, which the present code already relies on. `completion.success` stays outside the try, so an exception thrown by the completion's own handler is not mislabelled as a conversion failure. After a successful conversion a FINE line reports how many service data entries came out, which exposes any entries the factory filtered out. The existing comment about copying into a fresh list remains accurate.

Consider a reply where `isSuccess()` is false and the error is some error object E. Today the result is just `fail(E)`. Afterwards there is one WARNING line naming the reply's class and E, and then the same `fail(E)`. Now take a successful reply whose body holds 3 entries, which the factory turns into 2. Today `success` receives a 2-element list. Afterwards, with FINE enabled, two lines report 3 raw entries and 2 converted entries, and `success` still receives the same 2-element list. If the factory throws, today the exception propagates without context. Afterwards the same exception propagates with a WARNING recorded that says how many raw entries it choked on.

Nothing observable to callers changes: the same completion methods get the same arguments, and exceptions still propagate unchanged. A test should check that a failed reply still calls `fail` with the original error and never `success`. It should also check that a factory exception still escapes `run` as the identical instance. With a handler attached to the class's logger, the test can confirm that each path emits its record at the expected level.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -19,6 +21,8 @@
 import org.fenlario.observabilityServer.service.ObservabilityServerServiceUtil;
 
 class ObservabilityServerManagerImpl$5 extends CloudBusCallBack {
+
+    private static final Logger logger = Logger.getLogger(ObservabilityServerManagerImpl$5.class.getName());
 
     final ObservabilityServerManagerImpl manager;
     private final ReturnValueCompletion completion;
@@ -43,14 +47,32 @@
         // A failed reply forwards its error to the completion and returns before any cast, so only
         // successful replies are read as ObservabilityServerAsyncHttpCallReply.
         if (!reply.isSuccess()) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(String.format("observability server http call failed, reply[%s], error: %s",
+                        reply.getClass().getSimpleName(), reply.getError()));
+            }
             self.completion.fail(reply.getError());
             return;
         }
 
         ObservabilityServerAsyncHttpCallReply ar = reply.castReply();
         List rsp = ar.toResponse(ArrayList.class);
+        int rawCount = rsp == null ? 0 : rsp.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("observability server http call returned %d raw entries", rawCount));
+        }
         // serviceFactory converts the response list, and the result is copied into a fresh
         // ArrayList before success, so the completion gets its own list.
-        self.completion.success(new ArrayList<>(self.serviceFactory.getServiceDataReply(rsp)));
+        List result;
+        try {
+            result = new ArrayList<>(self.serviceFactory.getServiceDataReply(rsp));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("failed to convert %d raw entries into service data", rawCount), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("converted %d raw entries into %d service data entries", rawCount, result.size()));
+        }
+        self.completion.success(result);
     }
 }
